In the fund list, once a row shrinks a long amount, profit or volume figure to the smaller text size, the row keeps that small size when it is reused for a fund whose figures are short. Reused rows should show each figure at the layout's own size unless that figure is long.

In getView, each of the three figures (fundAmount, incomeAmount, holdingVolumn) is checked by the length of its String.valueOf form. When that length is more than nine, the view is set to 14dip. There is no branch for the short case. A freshly inflated row starts at the layout's size, so the first bind is correct. The problem comes with recycling. A convertView that was shrunk for one fund is handed back through getTag and reused for another, and nothing sets its size back. The comment's claim that 12345.6 "keeps the layout's size" holds only for a new row. For example, a row first bound to an amount of 1234567.89 (ten characters) drops to 14dip. If that view is later recycled for 12345.6 (seven characters), the amount still shows at 14dip today. After the fix it returns to the inflated size.

The layout's size is not known in code, and I don't want to hard-code a dip value that could drift from the XML. So I record each view's original size once, at inflation, while the view is still untouched. getTextSize gives pixels, so I keep those values in three new float fields on ItemControllers. Each view is either shrunk to 14dip as before or restored with setTextSize(COMPLEX_UNIT_PX, ...). The holder already lives as the row's tag, so the saved sizes travel with the recycled view. Another option is to stop recycling rows or to re-inflate them, but that throws away the holder pattern the adapter already uses.

Every size check now has both branches, and each figure is handled on its own. A row where only the profit is long keeps the other two at their default size. The ten-character threshold and the 14dip value stay as they are. The rule for how the length is measured does not change, and neither does any text, color or click behaviour. I adjust the comment so it says short values get the layout's size back. A test should bind a row with a long amount, then rebind the same convertView with a short one, and check that the amount view's text size equals the size it had at inflation.

@@ -349,6 +349,9 @@
                 itemControllers.sellButton = (Button) convertView.findViewById(R.id
                         .fund_sell_button);
 
+                itemControllers.amountTextSize = itemControllers.amountView.getTextSize();
+                itemControllers.profitTextSize = itemControllers.profitView.getTextSize();
+                itemControllers.rateTextSize = itemControllers.rateView.getTextSize();
                 convertView.setTag(itemControllers);
             } else {
                 itemControllers = (ItemControllers) convertView.getTag();
@@ -356,17 +359,23 @@
             itemControllers.titleView.setText(data.fundName);
             // The text shrinks to 14dip when the value's string form is longer than nine
             // characters. For example, 1234567.89 has ten characters and gets the smaller size,
-            // while 12345.6 keeps the layout's size.
+            // while 12345.6 gets the layout's size back, even on a recycled row that was shrunk.
             if (String.valueOf(data.fundAmount).length() > 9) {
                 itemControllers.amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+            } else {
+                itemControllers.amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemControllers.amountTextSize);
             }
             setNumberText(itemControllers.amountView, data.fundAmount);
             if (String.valueOf(data.incomeAmount).length() > 9) {
                 itemControllers.profitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+            } else {
+                itemControllers.profitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemControllers.profitTextSize);
             }
             setNumberText(itemControllers.profitView, data.incomeAmount);
             if (String.valueOf(data.holdingVolumn).length() > 9) {
                 itemControllers.rateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+            } else {
+                itemControllers.rateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemControllers.rateTextSize);
             }
             setNumberText(itemControllers.rateView, data.holdingVolumn);
 
@@ -426,5 +435,8 @@
         public CountTextView rateView;
         public Button buyButton;
         public Button sellButton;
+        public float amountTextSize;
+        public float profitTextSize;
+        public float rateTextSize;
     }
 }
